Formatters handed out by the date format cache carry over state they should not have. Only leniency is set on each borrow. A time zone, pattern or two-digit-year window set by an earlier borrower reaches the next one, and the default time zone and year window stay as they were when the formatter was built. Pools for a null locale are likewise shared across changes of the default locale. Each borrow should give the requested pattern, the current default time zone and locale, and the normal two-digit-year window, so that results do not depend on pool history.

The cache exists so that callers can reuse SimpleDateFormat objects instead of building one per call. For that to be safe, a reused formatter has to give the same answer a new one would. At the moment borrow reserves a formatter and touches exactly one setting, calling setLenient, with a comment saying that a pooled formatter keeps the leniency left by its last user. That reasoning is right, but it applies to more than leniency.

SimpleDateFormat is mutable, and a DateFormatRef gives the caller the real object. Anyone holding one can call setTimeZone, applyPattern or set2DigitYearStart on it, and none of these is undone before the formatter goes out again. YFCCommon borrows formatters directly instead of going only through the format and parse helpers, so this is a supported way to use the class and not a theoretical one.

There is a second route to the same fault that needs no careless borrower. A formatter fixes its time zone when it is built, from the ICU default of that moment, and its two-digit-year window from the clock of that moment. A pool can outlive both. If the default zone changes, idle formatters keep the old zone while any that the pool builds later take the new one, so the same call can give different text depending on which object comes out.

Take the pattern yyyy-MM-dd HH:mm and the instant 2024-01-15 12:00 UTC. With a formatter pooled while the ICU default was UTC, and the default since moved to America/New_York, the present lines only set leniency and the output is 2024-01-15 12:00. With the zone set on each borrow, the output is 2024-01-15 07:00, which is what a new formatter gives.

The year window shows the borrower route. Suppose that in 2026 someone borrows a dd/MM/yy formatter, sets the window to start in January 2000 and releases it. The next caller to parse 01/01/75 with that object gets 2075 today. A normal window starts 80 years before the present, so in 2026 it runs from 1946, and the same text should give 1975. Restoring the window on each borrow gives that result.

The null locale needs a different remedy. CacheKey stores null as it is and adds 0 to the hash for it, so every null-locale request for a pattern lands on one key, whatever the default locale is. The pool behind that key probably builds its formatters with the default of the moment, so one pool can hold formatters for two languages. With the pattern MMMM, an idle formatter built under an English default still writes March after the default becomes German, where März is expected.

A formatter's locale cannot simply be set again the way its zone can, because its symbols and number format follow from it. So I put the current default into the key, and only when the requested locale is null. A changed default then leads to another pool, and the old one stays in the cache until it is evicted or the default changes back, in which case it is correct again. Requests with an explicit locale have null in that position and match exactly as they do now. The hash uses the default locale's hash where it used 0, and equals compares both locales through YFCCommon.equals, so equal keys still have equal hashes.

I considered replacing the null with the default locale and passing that on to the constructor. I prefer to leave formatter creation alone, since newer ICU versions distinguish a default for formatting from the general one, and an explicit locale could then alter output that nobody asked to change. The price is that a change to only the formatting default is not noticed by the key. That is a narrow case, and I accept it here.

For the other settings I do the work at borrow and not at release. Release-time cleanup would undo what a borrower did, but it could not account for a default zone or a clock that moves while the formatter sits idle. Throwing altered formatters away is no better: borrow reserves from the pool, and an object that never goes back might upset its accounting, which I would have to check. Borrow already handles leniency, so it is the natural place for the rest.

Order matters a little inside that step. The pattern goes first, and only when toPattern differs from the requested one, because applying a pattern means parsing it again and the usual case is that nobody changed it. The zone comes next, since the start of the year window is worked out on a copy of the formatter's own calendar and should use the current zone. Copying the calendar also keeps the year arithmetic in whatever calendar system the locale uses. Leniency is set last, with the value the caller passed, as today.

The extra cost per borrow is a string comparison, a zone assignment and one calendar copy, which should be well below the cost of building a formatter. I deliberately stop at these settings. A borrower who swaps in a different calendar, number format or set of symbols still leaves it behind, and the borrow description should name what is restored so that nobody reads more into it. The signature does not change, and a formatter stays as its borrower sets it until it is released.

Tests should pin each route separately, starting from clear and putting the ICU defaults back afterwards. One formats the same instant before and after a change of default zone. One changes the zone, pattern and window on a borrowed formatter, releases it, and checks that the next borrow shows none of that. One formats a month name with a null locale under two default locales, then returns to the first. A last check is that leniency still follows the argument on every borrow.

@@ -1,13 +1,18 @@
 /*
  * Keeps reusable ICU SimpleDateFormat objects in one pool per pattern-and-locale pair, and holds
  * those pools in a bounded shared cache. borrow looks up or creates the pool, takes a formatter
- * from it and sets the formatter's leniency. The caller must hand the formatter back with release,
+ * from it and sets the formatter's pattern, time zone, two-digit-year window and leniency, so that
+ * nothing of these is left over from an earlier use. A null locale stands for the default locale at
+ * the time of the borrow, and the cache keeps separate pools for each default locale it has been
+ * used with. The caller must hand the formatter back with release,
  * as format and parse do in their finally blocks. Access to the cache is synchronized on the cache
  * object, while the pools themselves are used outside that lock.
  */
 package com.pelmevel.yfc.util;
 
 import com.ibm.icu.text.SimpleDateFormat;
+import com.ibm.icu.util.Calendar;
+import com.ibm.icu.util.TimeZone;
 import com.ibm.icu.util.ULocale;
 
 import java.text.ParseException;
@@ -32,14 +37,21 @@
         
         private final String format;
         private final ULocale locale;
+        // The default locale when the key was made, or null if a locale was given.
+        private final ULocale defaultLocale;
         private final int hashCode;
 
         public CacheKey(String format, ULocale locale) {
             this.format = format;
             this.locale = locale;
-            // The hash is the sum of both parts, with a null locale adding 0, so it agrees with
-            // equals, which needs the same pattern and locales matched through YFCCommon.equals.
-            this.hashCode = format.hashCode() + (locale == null ? 0 : locale.hashCode());
+            // Formatters for a null locale are built with the default locale, so a change of the
+            // default has to lead to another pool.
+            this.defaultLocale = locale == null ? ULocale.getDefault() : null;
+            // The hash is the sum of the pattern's hash and that of the locale, or of the default
+            // locale if the locale is null. It agrees with equals, which needs the same pattern and
+            // both locales matched through YFCCommon.equals.
+            this.hashCode = format.hashCode()
+                    + (locale == null ? defaultLocale.hashCode() : locale.hashCode());
         }
 
         @Override
@@ -55,7 +67,8 @@
             if (!format.equals(((CacheKey) o).format)) {
                 return false;
             }
-            return YFCCommon.equals(locale, ((CacheKey) o).locale);
+            return YFCCommon.equals(locale, ((CacheKey) o).locale)
+                    && YFCCommon.equals(defaultLocale, ((CacheKey) o).defaultLocale);
         }
     }
 
@@ -78,6 +91,13 @@
         }
     }
 
+    /**
+     * Hands out a formatter for the pattern and locale, where a null locale means the current
+     * default locale. The formatter has the given pattern and leniency, the current default time
+     * zone and the normal two-digit-year window, whatever an earlier borrower set. Other changes,
+     * such as a replaced calendar, number format or set of symbols, are not undone, so a borrower
+     * must not leave them behind.
+     */
     public static DateFormatRef borrow(final String pattern, final ULocale locale, boolean lenient) {
         CacheKey key = new CacheKey(pattern, locale);
         YFCSimplePool<SimpleDateFormat> fmtPool;
@@ -107,9 +127,34 @@
             }
         }
         SimpleDateFormat fmt = fmtPool.reserve();
-        // Set on every borrow because a pooled formatter keeps the leniency left by its last user.
+        // Done on every borrow because a pooled formatter keeps the settings left by its last user.
+        reset(fmt, pattern, lenient);
+        return new DateFormatRef(fmtPool, fmt);
+    }
+
+    /**
+     * Gives a pooled formatter the pattern, time zone, two-digit-year window and leniency that a
+     * formatter built at this moment would be given.
+     */
+    private static void reset(SimpleDateFormat fmt, String pattern, boolean lenient) {
+        // Applying a pattern parses it again, so this is left out unless a borrower changed it.
+        if (!pattern.equals(fmt.toPattern())) {
+            fmt.applyPattern(pattern);
+        }
+
+        // A formatter takes the default zone only when it is built, and the default may have
+        // changed since then.
+        fmt.setTimeZone(TimeZone.getDefault());
+
+        // Two-digit years belong to the 100 years that start 80 years before now, as in a new
+        // SimpleDateFormat. The start is worked out in the formatter's own calendar system, on a
+        // copy so that the formatter's calendar is not used as scratch space.
+        Calendar windowStart = (Calendar) fmt.getCalendar().clone();
+        windowStart.setTimeInMillis(System.currentTimeMillis());
+        windowStart.add(Calendar.YEAR, -80);
+        fmt.set2DigitYearStart(windowStart.getTime());
+
         fmt.setLenient(lenient);
-        return new DateFormatRef(fmtPool, fmt);
     }
 
     public static void release(DateFormatRef fmtRef) {
